The capture thread sizes its read buffer as sample rate × channels × (bits / 8), which does not always give a whole number of frames. For formats such as 11025 Hz mono 12-bit, the first read fails and capture silently stops. Reads that return nothing also queue empty chunks for the consumer. Capture should keep working for any format the line accepts, and only real audio should be queued.

Right now `run` works out `bufferSize` from the sample rate, the channel count and `getSampleSizeInBits() / 8`. That integer division drops any partial byte. Java lays out a 12-bit sample in 2 bytes, so the frame size for 12-bit mono is 2. The formula, though, counts 1 byte per sample. Take 11025 Hz mono 12-bit: today `bufferSize` becomes 11025. `TargetDataLine.read` insists that the requested length be a whole number of frames, so it throws `IllegalArgumentException` on the first pass. The outer catch prints "erro na captura" and the thread ends, and the consumer waits for chunks that never arrive. Even when the rate happens to be even and the read succeeds, each chunk holds only half a second of audio, not the one second the comment promises.

The format already knows its frame size, so I size the buffer from `getFrameSize()` multiplied by the number of frames in one second. If a format reports `AudioSystem.NOT_SPECIFIED` for the frame size, I fall back to channels × bytes per sample with the byte count rounded up, `(bits + 7) / 8`. That rounding matches how PCM frames are packed. I keep the frame count at least 1 with `Math.max`, so an unspecified sample rate of -1 cannot give a negative array size. I prefer this to patching the division alone: it ties the length directly to what `read` checks, and it needs only `AudioSystem`, which the file already imports. With the new lines, 11025 Hz mono 12-bit gives 11025 × 2 = 22050 bytes, a whole number of frames. The common case of 44100 Hz, 2 channels, 16 bits gives 44100 × 4 = 176400 bytes, exactly as before, so existing setups see no change.

The second weakness is in the loop. The `bytesRead > 0` check only guards `out.write`. The `toByteArray()` and the circular-buffer write run on every pass regardless. When `read` returns 0, which it does once the line is stopped or closed, a zero-length array is queued. The consumer probably hands that straight to `AudioUtils.DecodeBytes` and gets an empty sample array, so it would compute power over nothing. I move the queueing and `out.reset()` inside the `bytesRead > 0` block. That way only real audio reaches `audioBytesCircularBuffer`, and a chunk is still a fresh copy from `toByteArray`, so reusing `tempAudioBytes` stays safe.

Some behaviour stays the same. The overflow handling in the inner catch still drops a chunk when the 10-slot buffer is full, and the messages printed are unchanged. The public fields `audioBytesCircularBuffer` and `audioFormat` keep their names and types, so the power meter still reads and decodes them as it does today. I also update the sizing comment so that it describes whole frames.

A test should open a capture with an odd-rate format whose sample size is not a multiple of 8, such as 11025 Hz mono 12-bit. It should check that chunks arrive and that each chunk's length is a multiple of the frame size. A second check should confirm that no zero-length array is ever read from the buffer.

@@ -80,9 +80,16 @@
         @Override
         public synchronized void run() {
 
-            // One second of audio in bytes: for example, 44100 Hz, 2 channels and 16 bits give
-            // 44100 × 2 × 2 = 176400 bytes per read.
-            bufferSize = ((int) audioFormat.getSampleRate() * audioFormat.getChannels() * (audioFormat.getSampleSizeInBits() / 8));
+            // One second of audio in bytes, counted in whole frames so that every read asks the
+            // line for an integral number of frames: for example, 44100 Hz, 2 channels and 16 bits
+            // give 44100 × 4 = 176400 bytes per read, and 11025 Hz mono 12 bits (2-byte frames)
+            // give 11025 × 2 = 22050 bytes.
+            int frameSize = audioFormat.getFrameSize();
+            if (frameSize == AudioSystem.NOT_SPECIFIED || frameSize <= 0) {
+                frameSize = audioFormat.getChannels() * ((audioFormat.getSampleSizeInBits() + 7) / 8);
+            }
+            int framesPerRead = Math.max(1, (int) audioFormat.getSampleRate());
+            bufferSize = framesPerRead * frameSize;
 
             out = new ByteArrayOutputStream(bufferSize);
 
@@ -91,20 +98,22 @@
                 while (!stopCapture) {
                     bytesRead = targetLine.read(tempAudioBytes, 0, tempAudioBytes.length);
 
+                    // Only queue real audio: a read that returns nothing must not hand an empty
+                    // chunk to the consumer.
                     if (bytesRead > 0) {
                         out.write(tempAudioBytes, 0, bytesRead);
+
+                        try {
+                            // toByteArray returns a new array, so each queued chunk stays intact while
+                            // tempAudioBytes is reused on the next read.
+                            byte[] read = out.toByteArray();
+                            audioBytesCircularBuffer.write(read);
+                        } catch (Exception ex) {
+                            System.out.println("Erro no circular buffer da captura de audio");
+                        }
+
+                        out.reset();
                     }
-
-                    try {
-                        // toByteArray returns a new array, so each queued chunk stays intact while
-                        // tempAudioBytes is reused on the next read.
-                        byte[] read = out.toByteArray();
-                        audioBytesCircularBuffer.write(read);
-                    } catch (Exception ex) {
-                        System.out.println("Erro no circular buffer da captura de audio");
-                    }
-
-                    out.reset();
 
                 }
             } catch (Exception ex) {
